The avatar letter on each trial booking row comes out wrong for some names. If the "name" value starts with a space, including the full-width space common in Chinese input, the avatar looks empty even though a name follows. If it starts with a rarer Chinese character that Java stores as two chars, the avatar gets half a character, which cannot be drawn properly. The avatar should show the first whole character of "name" that is not a space, and stay empty when the value is missing, empty or only spaces. Names that already work must keep the same letter.

The avatar text comes from `firstNameChar`, which reads "name" from the row, returns an empty string when the value is null or has length zero, and otherwise returns `name.substring(0, 1)`. That last call is the cause of both symptoms. It assumes that the char at index 0 is something worth showing and that one Java char is one character. Neither is guaranteed for a name a person has typed.

Take a value made of a full-width space, U+3000, followed by "Tom". Its length is four, so the guard lets it through, and the present code returns the U+3000 alone: the avatar has text, but nothing can be seen. With the new loop, index 0 is recognised as a space, the index moves to 1, and the result is "T". Now take a name that begins with U+20BB7, a Han character outside the basic plane, stored as the pair D842 DFB7. Today `substring(0, 1)` gives only D842, an unpaired surrogate that a text view will probably draw as a box or a replacement mark. With the new code `codePointAt(0)` reads the full code point, `Character.charCount` gives 2, and the substring covers both chars.

Calling `trim()` before the substring is the obvious shortcut, but I don't want it. It strips only chars up to U+0020, so it would handle an ordinary leading blank and miss the full-width space, which is the likelier one with a Chinese input method. It would also do nothing about the split pair. Walking the string by code point solves both in one place: each step looks at a whole character, skips it if it is a space, and otherwise returns exactly the chars it occupies.

For the space test I need two library checks together. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` includes U+00A0 but not the tab. A value pasted from another document could carry either, so a small helper, `isSpace`, accepts whatever one of them accepts. Keeping it separate leaves the loop readable and gives the reason for the pair a place to be written down.

The edge cases settle themselves from the loop. Null still returns an empty string through the guard. An empty value never enters the loop and reaches the final empty return, as it effectively does today. A value of nothing but spaces now ends there too, where it used to return its first space; on screen that is an empty avatar either way, but the text itself differs. A normal name such as "Tom" gives "T" before and after. Some things I leave alone: a zero-width character at the front is not a space by either check, so it would still be picked, and an unpaired surrogate already in the data is passed on as it is. Going further would mean full grapheme handling, which is more than an avatar letter needs.

The letter still comes from "name" and not from "customname", and the row is still read through `getItem`. The existing comment states that choice explicitly, so I treat it as intended. That comment also says only an empty or missing value gives an empty string, which would no longer be the whole truth, so it has to be reworded, as does the summary at the top that speaks simply of the first character. The two fragments that use the adapter only construct it with their activity, so nothing changes for them beyond the letter shown.

A test should pin down the returned text for a plain name, a leading U+0020, a leading U+3000, a leading U+00A0, several mixed spaces in a row, a first character of U+20BB7 with and without a space before it, and null, empty and all-space values. For the U+20BB7 case it should check that the result has length 2, since comparing what appears on screen could hide a broken pair. The method is private, so the natural route is to bind a row and read the text of `idCustomFirstnameTextview`.

@@ -1,6 +1,7 @@
 /*
  * Binds one trial booking per row: customer name, grade, child name, a start–end time range and
- * the sales adviser, plus the first character of the "name" value as an avatar letter.
+ * the sales adviser, plus the first whole character of the "name" value that is not a space as
+ * an avatar letter.
  */
 package com.seldavan.activity.adapter;
 
@@ -28,8 +29,9 @@
         String starttime = (String) item.get("starttime");
         String gradeName = (String) item.get("gradename");
         String salesname = (String) item.get("salesname");
-        // firstNameChar reads the row again through getItem and takes "name", not "customname"; an
-        // empty or missing value gives "".
+        // firstNameChar reads the row again through getItem and takes "name", not "customname"; it
+        // skips leading spaces and never splits a surrogate pair. A missing, empty or all-space
+        // value gives "".
         itemViewBinding.idCustomFirstnameTextview.setText(firstNameChar(position));
         itemViewBinding.idCustomnameTextview.setText(customname);
         itemViewBinding.idCustomClassTextview.setText(gradeName);//年级
@@ -54,10 +56,29 @@
     private String firstNameChar(int postition) {
         Map<String, Object> record = getItem(postition);
         String name = (String) record.get("name");
-        if (name == null || name.length() == 0) {
+        if (name == null) {
             return "";
         }
-        return name.substring(0, 1);
+        // Step by code point, not by char: rarer Chinese characters take two chars, and half of
+        // such a pair cannot be drawn.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isSpace(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space U+3000 but not the no-break space U+00A0;
+     * isSpaceChar covers U+00A0 but not tabs, so both are needed.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
 }
